The element inside this wrapper only learns the web part of its screen rules when the wrapper is parsed from JSON. If the wrapper is built from an element and a rule set, copied, or given a new element later, the element never sees those web rules, so it behaves differently depending on how the wrapper was made. On top of that, filling missing fields from a rule only completes the id and name. An element or rule set that the rule carries is ignored. Wanted: however the element and rules arrive, including from a rule, the element ends up with the wrapper's web rules.

Today the only place that hands the web rules to the element is the JSON constructor. After it parses "data" and "fe_flags", it checks that data, flags and flags.getWeb() are all non-null and calls data.setWebFlags. The comment there says why: the element should be able to use the web rules without holding a reference to the wrapper. That is a real invariant of this class, but nothing else maintains it.

The two-argument constructor just stores the element and the rule set. Take new ElementInfo2(element, rules) where rules.getWeb() is non-null. Today element.setWebFlags is never called, so the element works without its web rules. The same wrapper written out with toJson and read back would have them. The copy constructor rebuilds the element and the rules through their own copy constructors and also never links them. Whether ElementInfo's copy constructor carries web flags across still has to be checked, and the wrapper should not depend on that. setData swaps the element and leaves the new one unlinked. Element capture probably builds wrappers by calling setData, so this is the path that matters most in practice.

I want a single private step that pushes the web part of the rules into the element. The JSON constructor and every other place that can change data or flags should call it. A guard copied into each constructor would drift apart over time. One helper keeps the condition in one place, and the condition stays exactly as it is now: data non-null, flags non-null, flags.getWeb() non-null.

One choice is what happens when the wrapper has no web rules. I could clear the element's web flags, but the JSON constructor never did that, and an element handed in from outside may already carry web rules on purpose. So the helper only pushes and never clears. I document that in its comment so nobody reads it as a full sync. Calling it twice with the same rules is harmless, because it sets the same value again.

The wrapper has no setter for the rule set, although it has setData and setId. A setFlags counterpart that stores the rules and runs the same step fills that gap. Callers that read getFlags keep getting what they got.

The second gap is fillMissingFields. It fills an empty id or name from the rule and does nothing else. When a wrapper was created without an element or rules, the rule JSON handed to fillMissingFields may well carry them under the same "data" and "fe_flags" keys this class already understands. That is probably the case for rule payloads, since they follow the element shape. The method should complete those too, with the same rule as now: only fields that are missing get filled, so values already present win. It should then run the web-flags step, because the element or the rules may have just arrived.

To avoid a second copy of the parsing logic, I move reading the element and reading the rules into two private static helpers. The element helper takes the JSON string under "data" and parses it a second time, giving null for a missing or empty value, as the constructor does today. The rules helper turns the object under "fe_flags" into a ScreenRuleSet or gives null. Both declare that they throw, so each caller can decide how to handle a failure.

The JSON constructor keeps its failure behaviour. The parsing still sits in one try block, name and id are still read first, and a failure in the element still leaves the rules null, as the existing comment says. The constructor only reads the two keys a little later than before, and optString and optJSONObject do not throw, so the visible result is unchanged. fillMissingFields is different because it never threw and should not start throwing. It reads the element and the rules in separate try blocks and logs failures through WalkMeLog.error the same way the constructor does. A broken "data" string then does not stop the rules from being filled.

Two examples. The first is a wrapper with id "7", name "x", no element and no rules, and fillMissingFields is called with a rule holding a "data" string of valid element JSON and an "fe_flags" object with a web part. Today id and name stay "7" and "x", and data and flags stay null. With the change, id and name stay the same, data and flags are parsed from the rule, and the element receives the web rules. The second is a wrapper that already has an element and rules, given a rule with different "data". The element is kept, because present values win, and the existing web rules are pushed once more.

Callers elsewhere keep compiling. Nothing public is renamed, setData keeps its signature, and toJson is untouched, so the stored format is the same. The visible differences are the intended ones. Elements given to a wrapper that has web rules now carry them, and fillMissingFields can now supply the element and rules. A subclass that overrides toJson and calls setId is not affected.

Tests should cover these cases. Each way of bringing the two together should end with the element holding the web rules: the two-argument constructor, the copy constructor, setData and setFlags. A wrapper whose rules have no web part should leave an element's existing web flags alone. fillMissingFields should fill data and flags only when they are null. A malformed "data" string in the rule should still let "fe_flags" be filled, without throwing.

@@ -21,34 +21,31 @@
     public ElementInfo2(ElementInfo data, ScreenRuleSet flags) {
         this.data = data;
         this.flags = flags;
+        applyWebFlags();
     }
 
     /**
      * Copy constructor: the element and rules are rebuilt through their own copy constructors,
-     * while the id and name strings are shared.
+     * while the id and name strings are shared. The copied element is given the web part of the
+     * copied rules.
      */
     public ElementInfo2(ElementInfo2 other) {
         data = new ElementInfo(other.getData());
         name = other.getName();
         id = other.getId();
         flags = other.getFlags() != null ? new ScreenRuleSet(other.getFlags()) : null;
+        applyWebFlags();
     }
 
     public ElementInfo2(final JSONObject data) {
         try {
-            final String elementJson = data.optString("data");
-            final JSONObject flagsJson = data.optJSONObject("fe_flags");
             name = data.optString("name");
             id = data.optString("id");
             // "data" holds a JSON string that is parsed a second time; a missing or empty value
             // leaves data null.
-            this.data = elementJson != null && !TextUtils.isEmpty(elementJson) ? new ElementInfo(new JSONObject(elementJson)) : null;
-            this.flags = flagsJson != null ? new ScreenRuleSet(flagsJson) : null;
-            // The web part of the rules is pushed into the element so it can use it without a
-            // reference to this wrapper.
-            if(this.data != null && this.flags != null && flags.getWeb() != null) {
-                this.data.setWebFlags(this.flags.getWeb());
-            }
+            this.data = parseElement(data);
+            this.flags = parseFlags(data);
+            applyWebFlags();
         } catch (Exception e) {
             // A parse failure leaves the fields set before it in place and the rest null.
             WalkMeLog.error(e.getMessage());
@@ -61,6 +58,12 @@
 
     public void setData(ElementInfo data) {
         this.data = data;
+        applyWebFlags();
+    }
+
+    public void setFlags(ScreenRuleSet flags) {
+        this.flags = flags;
+        applyWebFlags();
     }
 
     public void setId(String id) {
@@ -68,9 +71,25 @@
     }
 
     public void fillMissingFields(final JSONObject rule) {
-        // Only empty or null fields are filled from the rule, so values already present win.
+        // Only empty or null fields are filled from the rule, so values already present win. The
+        // element and the rules are read independently, so a broken one does not cost the other.
         if(TextUtils.isEmpty(id)) id = rule.optString("id");
         if(TextUtils.isEmpty(name)) name = rule.optString("name");
+        if(data == null) {
+            try {
+                data = parseElement(rule);
+            } catch (Exception e) {
+                WalkMeLog.error(e.getMessage());
+            }
+        }
+        if(flags == null) {
+            try {
+                flags = parseFlags(rule);
+            } catch (Exception e) {
+                WalkMeLog.error(e.getMessage());
+            }
+        }
+        applyWebFlags();
     }
     public String getId() {
         return id;
@@ -96,4 +115,25 @@
         return result;
     }
 
+    /**
+     * Pushes the web part of the rules into the element so it can use it without a reference to
+     * this wrapper. Nothing is pushed when either is missing or the rules have no web part, so an
+     * element keeps whatever web rules it already had.
+     */
+    private void applyWebFlags() {
+        if(data != null && flags != null && flags.getWeb() != null) {
+            data.setWebFlags(flags.getWeb());
+        }
+    }
+
+    private static ElementInfo parseElement(final JSONObject json) throws Exception {
+        final String elementJson = json.optString("data");
+        return elementJson != null && !TextUtils.isEmpty(elementJson) ? new ElementInfo(new JSONObject(elementJson)) : null;
+    }
+
+    private static ScreenRuleSet parseFlags(final JSONObject json) throws Exception {
+        final JSONObject flagsJson = json.optJSONObject("fe_flags");
+        return flagsJson != null ? new ScreenRuleSet(flagsJson) : null;
+    }
+
 }
